A picture editor can be configured with an upload folder although upload is not allowed. The folder is documented as applying only if upload is allowed, yet nothing reports the contradiction, so a template author gets no hint about the mistake. Callers should be able to call checkUploadSettings() and get an IllegalStateException that names the folder, the upload state and the remedy. The getters must keep returning what they return today.

The description on getUploadFolder() says the folder is meant for uploads "if upload is allowed", so the two settings depend on each other. The getter itself does not express that: it hands back whatever super.getUploadFolder() returns, and getUpload() likewise passes on its inherited value. Someone who sets a folder and forgets to allow upload therefore ends up with a setting that does nothing, and neither getter says so. The cause is simply that the condition exists only as a sentence in an annotation.

I want that condition checked on request, not inside the getters. If getUploadFolder() threw, merely reading a contradictory but so far harmless template would fail, and returning null instead would hide the mistake even better. A separate checkUploadSettings() leaves existing reads alone and lets code that validates a form ask for the answer. I avoid a get or is prefix because this model probably treats such accessors as properties of the tag, and this is a check, not a setting. IllegalStateException fits, since the fault lies in the combination of values the object holds and not in an argument.

Take a folder "press" with upload at NO. Today getUploadFolder() returns "press" and nothing points out the conflict. With the check, the caller gets an exception that starts with the editor's default tag and goes on: upload folder 'press' has no effect because upload is set to NO; set upload to YES or remove the upload folder. If upload was never set, the same sentence says "not set" instead, which matters because the author then has to look for a missing attribute and not a wrong one. With "press" and YES, the method returns quietly.

A null folder, or one holding only whitespace, counts as not configured, so it passes whatever the upload value is. Upload set to YES without a folder also passes: the description makes the folder depend on upload, not the other way round, and I have no ground for calling that an error. The folder is quoted in the message exactly as configured, so stray spaces around a real name remain noticeable. The Javadoc on getUploadFolder() should state the dependency and point to the check, otherwise a reader of the getter would not learn that it exists.

Tests should pin down the folder with NO, with an unset upload and with YES, plus the null and blank folders, and should assert that the message contains the folder and the right state. One more should confirm that getUploadFolder() still returns "press" while upload is NO. Elsewhere in the program, ContentListGuiEditor and ContentActions only compare against the GomPicture class, so an additional method does not affect them. Where form validation ought to call the check is a separate decision that still has to be looked at.

@@ -27,6 +27,13 @@
     return super.getUpload();
   }
 
+  /**
+   * Returns the configured upload folder, even if upload is not allowed and the folder
+   * therefore has no effect.
+   *
+   * @return the upload folder as configured
+   * @see #checkUploadSettings()
+   */
   @GomDoc(description = "Set store folder for uploads, if upload is allowed.", since = "3.0")
   @Deprecated
   @Override
@@ -92,4 +99,29 @@
     }
     return getLean();
   }
+
+  /**
+   * Checks that the upload settings of this editor fit together.
+   * <p/>
+   * The getters report whatever is configured; call this method to have an upload folder
+   * reported that has no effect because upload is not allowed.
+   *
+   * @throws IllegalStateException if an upload folder is set, but upload is not YES.
+   * @see #getUpload()
+   * @see #getUploadFolder()
+   */
+  public void checkUploadSettings() {
+    final String folder = getUploadFolder();
+    // A blank folder counts as not configured.
+    if (folder == null || folder.trim().isEmpty()) {
+      return;
+    }
+    final YesNo upload = getUpload();
+    if (upload != YesNo.YES) {
+      final String state = upload == null ? "not set" : "set to NO";
+      throw new IllegalStateException(getDefaultTag() + ": upload folder '" + folder
+          + "' has no effect because upload is " + state
+          + "; set upload to YES or remove the upload folder.");
+    }
+  }
 }
